When the app list loads successfully, results for every app are requested in one uninterrupted run, right after the grid refresh. With a long list this is a burst of requests, and the refreshed grid competes with it for attention. Spread the prefetching out so only a handful of apps are requested at once, with a short pause before the next handful, in list order. Short lists should behave as they do today. If a newer list loads successfully while apps are still waiting, the newer list should take over and the old leftovers be dropped.

On a successful load the code calls activity.refreshGrid() and then walks the whole member vector, calling ResultLoader's prefetch once per app. Nothing limits that loop, so the number of calls made in one go is simply the number of apps the account has. All of this happens inside the task callback, which touches the grid and is therefore probably on the main thread, so the grid cannot draw its new contents until the last call has returned.

How expensive each call is depends on ResultLoader, and that still has to be checked. If prefetch only queues background work, the cost is a flood of requests landing together; if it does anything up front, the cost is also a delayed redraw. Either way the prefetch is speculative work, done before anyone opens an app, so it makes little sense for it to go out at full tilt at the very moment the user is waiting to see the refreshed list.

I want to cut the run into groups. The apps go into a queue, five are taken and prefetched, and if any remain a Handler on the main looper runs the next group 300 milliseconds later. Five and 300 are judgement calls, not measured values, so they become named constants with a comment, easy to tune later. A background thread around the existing loop would be the other obvious route, but it would still send everything at once, and it would call ResultLoader from a thread it may not expect. The Handler keeps the calls on the main thread and actually spreads the load.

The first group runs directly and is not posted. That keeps a short list exactly as it is now: every call is made before the callback moves on to cancelling appInfoTask. Posting the first group as well would let the grid draw slightly sooner, but it would change the order of events for every account, including those that never had a problem. With the direct call the wait before the redraw is bounded by five calls, which seems a fair trade.

Take an account with three apps. Today the loop makes three calls and ends; with the queue, the first group takes all three, the queue is empty and nothing is scheduled. Now take twenty apps. Today twenty calls are made back to back. Under the new lines apps one to five go out immediately, six to ten after about 300 milliseconds, eleven to fifteen after about 600 and the last five after about 900, still in vector order. Every app is still prefetched once, only the later ones arrive a little later.

Spreading the work over time opens a gap that did not exist before: another load can finish while apps are still waiting. The listener is held in a field of MainAppActivity, so one instance can see several loads. When a new list arrives successfully, I remove the scheduled callback and clear the queue before filling it again. Without that, leftovers of the old list would mix with the new one and two chains of callbacks could run side by side, doubling the rate. I do this only on success: a refresh that merely starts, or fails, brings no replacement list, so the remaining apps of the last good one should still get their turn.

The null case needs a little care. Today a null member vector simply skips prefetching, and that remains true, but the clearing has to come before the null check so that a successful load without a vector also discards what was waiting. The element cast matters too. The vector is cast to Vector<OapApp> unchecked, and a foreign element throws ClassCastException as the loop reaches it. I keep the same typed loop for filling the queue, so that failure still surfaces inside the callback and not later from a Handler message, although it now comes before any app has been prefetched. The comment there has to say so.

Copying into a queue, as opposed to remembering an index into the vector, is deliberate. The vector belongs to ChatSessionManager and could well change between two groups, which would make an index skip or repeat apps. One consequence remains: a scheduled callback keeps the listener, and with it the activity, reachable until the queue drains. For twenty apps that is under a second of waiting plus the calls themselves, and the chain always ends, so I accept it.

A test should pin down the grouping with the main looper under its control: three apps give three calls at once and nothing scheduled, five likewise, and six give five calls with the sixth only after the delay. It should check that order is preserved and no app is requested twice. A second successful load arriving midway should produce only calls for the new list from then on, and a failed load arriving midway should leave the waiting apps to finish.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the main app list load. When the load starts it may show a progress dialog. When it
  * finishes it records in preferences whether app info still needs fetching, and on success it
- * reloads login info, redraws the grid and prefetches each app's results.
+ * reloads login info, redraws the grid and prefetches each app's results, a few apps at a time.
  */
 package com.nd.android.cloud.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.android.u.cloud.OapApplication;
@@ -19,10 +21,27 @@
 import com.nd.android.u.task.BaseTask;
 import com.nd.android.u.task.TaskStatus;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Vector;
 
 class MainAppLoadListener extends AbstractTaskListener {
+	// Number of apps prefetched in one go, and the pause before the next group. Both only spread
+	// the load, so they can be tuned freely.
+	private static final int PREFETCH_GROUP_SIZE = 5;
+	private static final long PREFETCH_DELAY_MS = 300;
+
 	final MainAppActivity activity;
+
+	// Apps of the last successfully loaded list that still wait for their prefetch.
+	private final Queue<OapApp> prefetchQueue = new LinkedList<OapApp>();
+	private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable prefetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			prefetchNextGroup();
+		}
+	};
 
 	MainAppLoadListener(MainAppActivity mainAppActivity) {
 		activity = mainAppActivity;
@@ -58,13 +77,7 @@
 			
 			activity.refreshGrid();// 刷新应用列表
 			
-			// The member vector is cast to Vector<OapApp>, so every element must be an OapApp or
-			// the loop throws ClassCastException. A null vector skips prefetching.
-			if (ChatSessionManager.getInstance().getMemberVector() != null) {
-				for (OapApp app : (Vector<OapApp>) ChatSessionManager.getInstance().getMemberVector()) {
-					ResultLoader.getInstance().prefetch(app.getAppId(), app.getCode());
-				}
-			}
+			startPrefetch();
 			
 
 		} else {
@@ -83,4 +96,34 @@
 		}
 	}
 
+	// Queues every app of the freshly loaded list and prefetches the first group right away. Apps
+	// still waiting from an earlier load are dropped, because the new list takes their place.
+	private void startPrefetch() {
+		prefetchHandler.removeCallbacks(prefetchRunnable);
+		prefetchQueue.clear();
+
+		// The member vector is cast to Vector<OapApp>, so every element must be an OapApp or
+		// the loop throws ClassCastException before anything is prefetched. A null vector skips
+		// prefetching.
+		if (ChatSessionManager.getInstance().getMemberVector() != null) {
+			for (OapApp app : (Vector<OapApp>) ChatSessionManager.getInstance().getMemberVector()) {
+				prefetchQueue.add(app);
+			}
+		}
+
+		prefetchNextGroup();
+	}
+
+	// Prefetches the next group in list order and schedules another one if apps remain.
+	private void prefetchNextGroup() {
+		for (int i = 0; i < PREFETCH_GROUP_SIZE && !prefetchQueue.isEmpty(); i++) {
+			OapApp app = prefetchQueue.remove();
+			ResultLoader.getInstance().prefetch(app.getAppId(), app.getCode());
+		}
+
+		if (!prefetchQueue.isEmpty()) {
+			prefetchHandler.postDelayed(prefetchRunnable, PREFETCH_DELAY_MS);
+		}
+	}
+
 }
